When a question has already been removed on the server, opening its detail tells the screen that the question is deleted. Favoriting, unfavoriting, deleting or answering the same question does not: the user only gets an ordinary error message, or the network error text, and stays on a screen for something that no longer exists. A 404 from any of these actions should lead to the same deleted-question outcome as loading the detail does, and no error message should appear alongside it. All other failures should behave as they do today.

The presenter already has a notion of a question that is gone. When the detail request fails with 404, it calls notifyQaDeleted, which calls qaHasBeDeleted on the view. The detail request recognises that case in two forms: as the code passed to onFailure, and as an HttpException whose code() is 404 in onException. The other three requests that target an existing question have no such branch.

In the favorite toggle and in the delete request, onFailure passes the message straight to showSnackErrorMessage whatever the code is, and onException always shows err_net_not_work. The second is actively misleading for a 404, because the network worked and the server gave a clear answer. In the answer request, onFailure also shows the message regardless of code, and the subscriber does not override onException at all, so a 404 arriving that way gets whatever BaseSubscribeForV2 does by default.

Take a question that another client removes while this screen is open. The user taps favorite, and the server replies with 404. Today, onFailure with code 404 and message "not found" shows a snack bar reading "not found", and qaHasBeDeleted is never called. With the change, the same input calls qaHasBeDeleted once and shows no snack bar. If the 404 comes as an HttpException instead, the user sees err_net_not_work today and gets the deleted outcome afterwards. A failure with code 422 and message "too short" while answering still shows "too short" in both versions.

I want the 404 rule in one place instead of copying the detail request's if/else into three more subscribers. Two private overloads of notifyIfQaDeleted do that: one takes the failure code, the other takes the throwable and delegates to the first when it is an HttpException. Each returns true when it has told the view about the deletion, so a caller shows its own error only on false. The detail request moves onto the same helpers, which keeps the four requests from drifting apart, and its results do not change.

An alternative is to put the check into BaseSubscribeForV2, since all four subscribers extend it. I reject that because the base class probably serves requests that have nothing to do with questions, and a 404 there says nothing about a question. Only this presenter knows that the id it sent belongs to the question on screen, so the interpretation belongs here.

Deleting needs a separate decision. A 404 on delete means the question is already gone, so one could argue for deleteQASuccess. I choose qaHasBeDeleted because this user's request did not remove anything, and the view already has a callback for exactly that state. What the view does in deleteQASuccess may also go beyond leaving the screen, and I do not want to trigger it for a request that the server refused.

For answering, the new onException override must not swallow the other exceptions. When the helper returns false, it calls super.onException(throwable), so a timeout or a parse error goes through the same base handling as it does now. I deliberately do not add the err_net_not_work text there, even though the favorite and delete requests show it, because that would change the behaviour of ordinary network failures, which is a separate matter. The answer onFailure does not call super today, and I leave that alone too.

The favorite toggle keeps its state handling. The favorited flag flips only in onSuccess, so a 404 leaves it untouched, and the view only learns that the question is deleted. The calls to super.onFailure in the favorite and delete requests stay where they are, ahead of the new check. One assumption still has to be checked against the server: that uncollecting answers 404 only for a missing question, and not for a question that exists but is not in the user's favorites. The detail request already reads 404 as deletion, so I follow that meaning.

The outside surface stays the same. The helpers are private, no signature in the presenter changes, and the generated factory still constructs it with just the view. The visible difference is that the view can now receive qaHasBeDeleted after a favorite, delete or answer request, where so far it comes only from loading the detail. The view's implementation probably closes or replaces the screen, so it is worth confirming that it copes when the answer input is open.

Tests should use a mocked view and a repository that returns failing observables. For each of the four requests, a 404 should produce exactly one qaHasBeDeleted and no error message, both as a failure code and as an HttpException. A 500 in either form should never call qaHasBeDeleted. For favorite and delete, a plain IOException should still show err_net_not_work, and for the detail request it should still reach updateCurrentQAFailed. A last check should confirm that favorited keeps its value after a 404 on the toggle.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Reports the question as deleted when a request for it failed with 404. Returns false for any
+     * other code, and then the caller still has to show its own error.
+     */
+    private fun notifyIfQaDeleted(code: Int): Boolean {
+        if (code != 404) {
+            return false
+        }
+        notifyQaDeleted()
+        return true
+    }
+
+    /**
+     * Does the same for a 404 that arrives as an HttpException instead of a failure code.
+     */
+    private fun notifyIfQaDeleted(throwable: Throwable): Boolean {
+        return throwable is HttpException && notifyIfQaDeleted(throwable.code())
+    }
+
+    /**
      * Chooses the request from the question's current favorited flag: a favorited question is
      * uncollected, and any other question is collected.
      */
@@ -82,11 +101,15 @@
 
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
-                mRootView.showSnackErrorMessage(message)
+                if (!notifyIfQaDeleted(code)) {
+                    mRootView.showSnackErrorMessage(message)
+                }
             }
 
             override fun onException(throwable: Throwable) {
-                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                if (!notifyIfQaDeleted(throwable)) {
+                    mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                }
             }
         }))
     }
@@ -102,11 +125,15 @@
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
+                        if (!notifyIfQaDeleted(code)) {
+                            mRootView.showSnackErrorMessage(message)
+                        }
                     }
 
                     override fun onException(throwable: Throwable) {
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        if (!notifyIfQaDeleted(throwable)) {
+                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        }
                     }
 
                 }))
@@ -129,7 +156,16 @@
                     }
 
                     override fun onFailure(message: String, code: Int) {
-                        mRootView.showSnackErrorMessage(message)
+                        if (!notifyIfQaDeleted(code)) {
+                            mRootView.showSnackErrorMessage(message)
+                        }
+                    }
+
+                    override fun onException(throwable: Throwable) {
+                        // Anything but a deleted question keeps the default handling.
+                        if (!notifyIfQaDeleted(throwable)) {
+                            super.onException(throwable)
+                        }
                     }
                 }))
     }
@@ -147,21 +183,14 @@
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
-                        // A 404 means the question is gone and goes to notifyQaDeleted instead of
-                        // the failure message. It is caught here as a failure code and below as an
-                        // HttpException.
-                        if (code == 404) {
-                            notifyQaDeleted()
-                        } else {
+                        if (!notifyIfQaDeleted(code)) {
                             mRootView.updateCurrentQAFailed(message)
                         }
 
                     }
 
                     override fun onException(throwable: Throwable) {
-                        if (throwable is HttpException && throwable.code() == 404) {
-                            notifyQaDeleted()
-                        } else {
+                        if (!notifyIfQaDeleted(throwable)) {
                             //  额外处理网络请求失败的情况
                             mRootView.updateCurrentQAFailed(mContext.getString(R.string.err_net_not_work))
                         }
